When the reports list fails to load or comes back empty, the screen just shows the error text and stays stuck. Reports only load on the first resume, so a failed read cannot be retried without leaving the screen. Tapping the error text should try the load again.

Today `onResume` calls `loadReports` only while `adapter` is null, which happens once per fragment instance. Three failure paths then set `errorMessage` to `View.VISIBLE` and switch the progress bar off. That covers `onCancelled`, a snapshot that does not exist, and a list left empty after the readiness filter. Nothing ever triggers another read. A transient database error therefore leaves the user looking at the error text with no way to recover short of navigating back and in again.

I want to make the error text itself the retry control. `onViewCreated` already finds `errorMessage`, so I can attach a `View.OnClickListener` there. On a tap it hides the text and calls `loadReports` again, and that method already handles the progress bar and every outcome. A visible control is the natural place for this. Reloading on every resume would instead re-query each time the user returns from another screen, which would change the current behaviour. Hiding the text before reloading also keeps a second tap from starting a parallel read, because a view set to `View.GONE` receives no clicks. If the read fails again, the existing paths make it visible, and therefore tappable, once more. I only act when `adapter` is non-null. That is always true after the first resume, and it keeps `adapter.updateReports` safe inside the delayed task.

One path needs a small change. The outer `catch` in `loadReports` records the exception to Crashlytics and turns off the progress bar, but it leaves the error text alone. That catch covers a throw while the query is built, for example when `ProMainActivity.storeId` is unusable. After a retry has hidden the text, that failure would leave the screen blank with nothing to tap. So the catch now also sets `errorMessage` to `View.VISIBLE`, the same as the other failure paths. This is also right for the first load.

Take a cancelled read followed by a tap. Currently the error stays visible and tapping does nothing. With the change, the text disappears, the progress bar shows, and a second read runs. If it returns ready reports, they are sorted and passed to `adapter.updateReports`, and the text stays hidden. If 32 reports arrive and none are ready for calculations, the text reappears as before. A test should pin down that tapping after `onCancelled` issues exactly one new query and that the text ends up hidden when reports come back.

@@ -135,6 +135,8 @@
         catch (Exception e)
         {
             FirebaseCrashlytics.getInstance ().recordException ( e );
+            // keep the error text visible so the load can be retried by tapping it
+            errorMessage.setVisibility(View.VISIBLE);
             try { ( (ProMainActivity) getActivity () ).showProgressBar ( false );}
             catch (Exception ignored){}
         }
@@ -181,6 +183,17 @@
         }
         recyclerView  = view.findViewById(R.id.reports_recyclerView);
         errorMessage = view.findViewById(R.id.error_message);
+        // Tapping the error text retries the load. Hiding it first means no second tap can
+        // start another read; every failure path makes it visible again.
+        errorMessage.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    errorMessage.setVisibility ( View.GONE );
+                    loadReports();
+                }
+            }
+        } );
     }
 
 
